Wrapping long text for animated text materials loses and mangles words. When a word on an over-wide line is too wide to fit, everything from that word to the end of the line disappears. If this happens on the very first line, the result can be nothing but a line break, and restoring a project writes that back into the material. Text made only of whitespace throws an exception while wrapping. Wrapped lines also keep a trailing space, which shifts centred and right-aligned text. Wrapping should keep every word, leave no trailing spaces and handle whitespace-only text.

wrapText builds a new version of the material text with line breaks added. It measures with the drawer's paint, at size 46 when auto-adjust is on, against the parent's interior width minus 50. Source lines that already fit are copied unchanged. Lines that are too wide are split into words and refilled greedily. Before the refill, it raises the width so that the longest word is guaranteed to fit on a line of its own.

That guarantee does not hold. The longest word is chosen by character count, through arrays[i].length(), and only that word is measured. A word with fewer but wider glyphs can measure wider than the chosen one, and nothing makes room for it. The refill loop then hits the case its isException flag was meant to stop. A word overflows, a newline is appended and the word is retried through j--. It overflows again on the empty line, and the loop breaks. That break does not just drop the oversized word. It leaves the for loop over the whole source line, so every later word on that line is lost too.

Here is an example with invented widths: "ab" measures 20, a space 5, "WWWW" 120, "iiiiiiii" 30, "cd" 20, and the wrap width is 100. The longest word by count is "iiiiiiii", which gives 30 + 5 + 1 = 36. That is below 100, so the width is not raised. The source line "ab WWWW cd" measures 170, so it is refilled. "ab " fits at 25. "WWWW " brings the sum to 150, so the trailing space is deleted, a newline is appended and the word is retried. It measures 125 on its own, which is an overflow with isException set, and the loop breaks. The output for that line is "ab\n", and both "WWWW" and "cd" are gone.

When the very first word overflows, it is worse. linebreak is still empty, so the ascii deletion is skipped and a bare "\n" is appended. If that source line is the whole text, wrapText returns just "\n". restoreState writes the wrapped text back with t.setText when the saved adjust size is 0, so this damage reaches the material itself, not only the drawer.

A second, independent defect sits in the same block. In ascii mode, arrays comes from strText.split("\\s+"), and for text that is only whitespace, Java's split drops all the trailing empty strings and returns an empty array. arrays[index] with index 0 then throws ArrayIndexOutOfBoundsException. layoutText's else branch only skips relayout for TextUtils.isEmpty, so a material whose text is a few spaces can reach wrapText through the fit check and crash.

The third defect is cosmetic but visible. In ascii mode every word is appended with a trailing space. The space is removed only right before a newline that the refill itself inserts. The last wrapped line of every refilled source line that the loop finishes without breaking keeps its trailing space. For example, "hello world foo", with "foo" moving down, comes out as "hello world\nfoo " with a trailing space. That space becomes a glyph in the drawer, widens the line, and pulls centred or right-aligned text off its visual position. It also measured into the fit test: each word was compared together with its trailing space, so a word that fits exactly at the end of a line was pushed down.

I want one fix that makes the wrap width guarantee real and makes the refill unable to lose words. For the width, I measure every word with the paint and take the widest. I don't keep the first-or-last-longest-by-count pick. The "+ measureText(" ") + 1" padding and the Math.round(maxWidth + 1) raise stay as they are, so the existing example still holds: a word measuring 980 with a 12-wide space against 900 still gives 993 and 994. Iterating over all the words and starting maxWidth at 0 also removes the indexing, so an empty word array gives space + 1 instead of an exception.

For the refill, I considered just deleting the break so the retry loops again. But then the isException path would loop forever on a word that never fits, or keep appending newlines. Patching the deleteCharAt logic only treats the trailing-space symptom. The loop's state is the real problem: it tracks a sum that includes a trailing space, and it has a flag for "just wrapped". So I replace it with a small private helper that fills one over-wide source line. It tracks the current output line's width and whether that line holds a word yet. A word goes on the current line when the line is empty, or when the line width plus one space plus the word still fits. Otherwise a newline starts a new line and the word opens it. A word wider than the width alone still gets its own line. Separators are written before a word, never after, so no line ends with a space, and no empty line can be emitted. Empty words, which split yields for a line starting with whitespace, are skipped. For Chinese text the separator width is 0 and nothing is inserted between units, which matches today's joining.

A helper is better than inline code here because wrapText already juggles the paint size, the width and the per-source-line copy. The refill becomes a single call, which keeps the "Existing newlines are kept" logic readable. The helper is private, so no caller outside can depend on it. The public signature and return of wrapText do not change.

Rerunning the first example under the new code: "WWWW" is now the widest word, at 120, so maxWidth becomes 126 and the width 127. "ab" opens the line at 20. "WWWW" would reach 145, so it opens a new line. "cd" would reach 145 beside it, so it opens a third. The result is "ab\nWWWW\ncd". For "hello world foo" the result is "hello world\nfoo", with no trailing space. For "   " the width step no longer indexes into an empty array. If the line still counts as over-wide, the helper gets only empty words and appends nothing for it. If the width is generous, the line is copied unchanged, as before.

There is one intended shift in behaviour that callers can see. The fit test no longer charges a trailing space to the last word of a line, so in borderline cases one more word stays on a line than before. The pieces already inside the width also differ: the old loop compared the running sum including the new word's trailing space against width, while the new code compares line + space + word. These differences are the point of the fix, not a side effect. Lines that fit unchanged, the newline separators between source lines, the paint size restore, and the null return without a drawer all stay as they are.

Comments need to follow. The wrapText Javadoc should say that a word wider than the width gets a line to itself. The longest-word comment should say the choice is by measured width, and why, keeping its example. The greedy-fill example moves into the helper's Javadoc, restated with a space width. The old "trailing space is dropped / isException" wording goes away with the code it described.

Tests should cover several cases. A short but wide word must neither vanish nor take the following words with it. A single over-wide word as the whole text must not turn into "\n". Whitespace-only text must not throw. No wrapped ascii line may end with a space. Pre-existing newlines and lines that already fit must come out unchanged. The Chinese path should still join units with nothing in between. A mock Paint with fixed per-string widths, and no parent so the width is 2000 minus nothing, makes these deterministic.

@@ -205,7 +205,8 @@
     /**
      * Rebuilds the material text with line breaks so each line fits the parent's interior width
      * minus 50, or 2000 without a parent. With auto-adjust it measures with the drawer's paint at
-     * size 46, and it restores the paint size afterwards.
+     * size 46, and it restores the paint size afterwards. No word is dropped: a word wider than the
+     * width gets a line to itself, and wrapped lines never end with a space.
      */
     public String wrapText() {
         if (null == drawer) {
@@ -229,26 +230,23 @@
         }
         CharSequence[] arrays;
         String strText = t.text.toString();
-        int index = 0;
-        int tempLength;
-        int length = 0;
         if (ascii) {
             arrays = strText.split("\\s+");
         } else {
             arrays = TextDrawer.StringToArray(strText);
         }
-        // Finds the longest word, the last one on ties because of <=, so the wrap width can be
-        // raised to hold it. For example, a word measuring 980 plus a 12-wide space against width
-        // 900 gives maxWidth 993 and width 994.
-        for (int i = 0; i < arrays.length; i++) {
-            tempLength = arrays[i].length();
-            if (length <= tempLength) {
-                length = tempLength;
-                index = i;
-            }
-        }
-        String tempString = arrays[index].toString();
-        float maxWidth = paint.measureText(tempString);
+        // Finds the widest word as measured with the paint, so the wrap width can be raised to
+        // hold it. Character count is not used, because a short word of wide glyphs can measure
+        // wider than a long word of narrow ones; whitespace-only text gives no words and leaves
+        // maxWidth at 0. For example, a word measuring 980 plus a 12-wide space against width 900
+        // gives maxWidth 993 and width 994.
+        float maxWidth = 0;
+        for (CharSequence word : arrays) {
+            float wordWidth = paint.measureText(word.toString());
+            if (wordWidth > maxWidth) {
+                maxWidth = wordWidth;
+            }
+        }
         maxWidth = maxWidth + paint.measureText(" ") + 1;
         float tempWidth;
         if (width < maxWidth) {
@@ -272,37 +270,7 @@
                 } else {
                     arrays = TextDrawer.StringToArray(line);
                 }
-                maxWidth = 0;
-                boolean isException = false;
-                // Greedy fill. For example, width 100 and words measuring 40, 40 and 40: the first
-                // two fit (80), the third reaches 120, so the trailing space is dropped, a newline
-                // is added, the width resets, and j-- retries that word on the new line.
-                // isException marks that retry, and a second overflow in a row ends this line's
-                // loop.
-                for (int j = 0; j < arrays.length; j++) {
-                    tempString = String.valueOf(arrays[j]);
-                    if (ascii) {
-                        tempString += " ";
-                    }
-                    tempWidth = paint.measureText(tempString);
-                    maxWidth += tempWidth;
-                    if (maxWidth <= width) {
-                        linebreak.append(tempString);
-                        isException = false;
-                    } else {
-                        if (isException) {
-                            break;
-                        } else {
-                            if (ascii && linebreak.length() > 0) {
-                                linebreak.deleteCharAt(linebreak.length() - 1);
-                            }
-                            linebreak.append("\n");
-                            maxWidth = 0;
-                            j--;
-                            isException = true;
-                        }
-                    }
-                }
+                appendWrappedLine(linebreak, arrays, paint, width, ascii);
                 if (i != lines.length - 1) {
                     linebreak.append("\n");
                 }
@@ -313,6 +281,43 @@
         // back.
         paint.setTextSize(textSize);
         return text;
+    }
+
+    /**
+     * Greedily fills one over-wide source line into linebreak. Words are joined by a single space
+     * when ascii is true and by nothing otherwise, and no line ends with a space. A word that would
+     * overflow the current line starts a new one; a word wider than width on its own still gets a
+     * line to itself, so no word is dropped and no empty line is produced. For example, width 100,
+     * a 5-wide space and words measuring 40, 40 and 40: the first two fit (85), the third would
+     * reach 130, so it starts a new line.
+     */
+    private void appendWrappedLine(StringBuilder linebreak, CharSequence[] words, Paint paint,
+                                   float width, boolean ascii) {
+        float spaceWidth = ascii ? paint.measureText(" ") : 0;
+        float lineWidth = 0;
+        boolean lineHasWord = false;
+        for (CharSequence word : words) {
+            String wordText = String.valueOf(word);
+            if (wordText.length() == 0) {
+                // Leading whitespace gives an empty first word, which adds nothing.
+                continue;
+            }
+            float wordWidth = paint.measureText(wordText);
+            if (lineHasWord) {
+                if (lineWidth + spaceWidth + wordWidth <= width) {
+                    if (ascii) {
+                        linebreak.append(' ');
+                    }
+                    linebreak.append(wordText);
+                    lineWidth += spaceWidth + wordWidth;
+                    continue;
+                }
+                linebreak.append("\n");
+            }
+            linebreak.append(wordText);
+            lineWidth = wordWidth;
+            lineHasWord = true;
+        }
     }
 
     /**
